Signalling login always uses the same retry settings, 30 and 5, whoever asks for it. A login triggered by a push and one made from the main screen may need different patience, but callers cannot choose. Let a caller pass its own retry time in seconds and retry count to login, with negative values rejected by an IllegalArgumentException. Existing two-argument logins must behave exactly as now.

The login method takes an account and a token and hands them to login2 on the signalling engine, with everything else written in as literals. The last two of those are 30 and 5, which I read as the engine's retry time in seconds and its retry count. I should still check that reading against the SDK version in use. The comment above the call says outright that every argument other than account and token is fixed, so a caller has no way to ask for anything else.

That matters because login has two quite different callers. The main activity logs in when the engine status is 0, and the push receiver also logs in with its own uid and token. Someone looking at a screen and a background wake-up probably deserve different limits on how long the engine keeps trying. The uid and device id arguments are another matter: nothing about these two callers suggests they should vary, so I leave them fixed.

I want the choice to belong to each call, so I add a four-argument login and let the two-argument form delegate to it with the present numbers. The alternative is a setter that stores retry values on the manager, but this object is a process-wide singleton. A push login could then change the settings of a later login from the main screen, depending on which ran last. Parameters leave no such residue. I also give 30 and 5 names, because once they are defaults rather than the only possibility, a reader should be able to tell which number is which.

For existing callers, login("u1", "t1") reaches login2 with 30 and 5 today and still does so afterwards, only by way of the longer form. With the new form, login("u1", "t1", 10, 2) reaches login2 with 10 and 2, a request that today does not even compile. A negative number makes no sense as a duration or a count, so login("u1", "t1", -1, 2) throws an IllegalArgumentException carrying both values. The check sits ahead of getSignalEngine(), so a bad call never touches the engine. Zero passes through untouched: it is a reasonable way to ask for no retries, though what the engine does with it needs confirming. I set no upper limit, since I have no grounds for picking one.

A test with a substituted engine should pin down three things: the short form still sends 30 and 5, the long form sends its two numbers in the right order, and a negative in either position throws without any login2 call. The order deserves distinct values, because both parameters are ints and a swap would compile silently. The old comment about fixed arguments also becomes untrue, so it has to be narrowed to the uid and device id.

@@ -12,6 +12,15 @@
 import io.agora.AgoraAPIOnlySignal;
 
 public final class VideoChatSignalManager {
+    /**
+     * Retry time in seconds used by logins that don't choose their own.
+     */
+    private static final int DEFAULT_LOGIN_RETRY_SECONDS = 30;
+    /**
+     * Retry count used by logins that don't choose their own.
+     */
+    private static final int DEFAULT_LOGIN_RETRY_COUNT = 5;
+
     /**
      * Built on first get() with double-checked locking on the class.
      */
@@ -44,9 +53,23 @@
     }
 
     public void login(String account, String token) {
-        // The account and token come from the caller; every other login argument is a fixed
-        // constant.
-        getSignalEngine().login2("YOUR_AGORA_APP_ID", account, token, 0, "", 30, 5);
+        login(account, token, DEFAULT_LOGIN_RETRY_SECONDS, DEFAULT_LOGIN_RETRY_COUNT);
+    }
+
+    /**
+     * Logs in with retry settings that apply to this login only.
+     *
+     * @param retrySeconds retry time in seconds, not negative
+     * @param retryCount   number of retries, not negative
+     */
+    public void login(String account, String token, int retrySeconds, int retryCount) {
+        if (retrySeconds < 0 || retryCount < 0) {
+            throw new IllegalArgumentException("Login retry settings must not be negative: "
+                    + retrySeconds + ", " + retryCount);
+        }
+        // The uid and device id arguments are fixed constants; the caller supplies the account,
+        // the token and the retry settings.
+        getSignalEngine().login2("YOUR_AGORA_APP_ID", account, token, 0, "", retrySeconds, retryCount);
     }
 
     public void logout() {
